The entrance animation for class cards is fixed: every new row slides up and scales for 800 ms, and a screen using the adapter has no say in it. A screen that wants a calmer list cannot choose only the slide, only the scaling, or no motion at all. It cannot shorten the effect, and it cannot make the cards enter again after reloading the list, because rows already animated never animate a second time. Let the screen control all three. An adapter that is left alone must behave exactly as it does now.

The entrance effect is decided entirely inside the adapter today. playEnterAnimation compares the holder's adapter position with mLastPosition, and when the position is greater it starts everything getAnimators returns, with a literal 800 as the duration. getAnimators always builds the same three animators: translationY from 600 to 0, and scaleX and scaleY from 0.5 to 1. None of this is reachable from outside, since both methods and the field are private.

There are really three separate limits. The kind of motion is fixed by the array in getAnimators, the length by the literal 800, and the once-only rule by mLastPosition, which only ever rises after its initial -1. The third is the least obvious. Once rows 0 to 5 have animated, mLastPosition is 5, and if the screen then reloads its list from the top, row 0 fails the test 0 > 5 and goes to ViewHelper.clear. The same adapter can never play the entrance for those positions again.

For the kind of motion I want a small closed set of choices: slide and scale together, slide only, scale only, and none. An enum fits that better than two boolean setters, because a screen picks one named effect and cannot leave the adapter half configured. Integer constants would need a check for unknown values. Each enum value carries two flags, slides and scales, so getAnimators can ask what it has to build without a switch that grows with every style.

I could let callers pass in their own animators instead, which would be more flexible. That would hand the screen the job of bringing the view back to its resting place, and a mistake there would leave recycled cards shifted or shrunk. Every effect offered here ends at translation 0 or scale 1, the same resting values as now, so the choice stays safe. I prefer that narrower option for an adapter whose effect is this specific.

Turning the motion off needs more thought than returning no animators. If the none style merely ran an empty loop, a new row would skip ViewHelper.clear as well, and nothing would reset a recycled view. So a first-time row under that style takes the same branch as a row that has been bound before. That branch is already what the adapter uses for a card that should simply sit still.

The position still has to be recorded when nothing animates. Suppose the screen starts with no motion, the user sees rows 0 to 5, and the screen then switches the slide on. If mLastPosition stayed at -1, scrolling back to row 3 would suddenly make an old card fly in. By recording the position of every row that is new, whatever the style, mLastPosition is 5 at that moment, row 3 stays still, and row 6 is the next to slide. That is why the assignment moves out of the animating branch and depends only on the position comparison, whose result I keep in a local before the field changes.

Replaying is just putting mLastPosition back to -1. I make it an explicit call, since the adapter cannot tell a reload from an ordinary rebind, and guessing would change what existing screens get. It does not rebind anything on its own; the screen calls it before it reloads its data. The usual rule then applies afresh: if row 4 happens to be bound first after the call, row 4 animates and row 2 does not. For a list that goes back to the top this gives the expected result.

Two concrete cases help me check the arithmetic. With the defaults, row 0 on a fresh adapter passes 0 > -1 and starts three animators over 800 ms. At the 400 ms midpoint the interpolator gives one half, so translationY is 300 and both scales are 0.75. The new lines build the same three animators in the same order and with the same duration. If the screen asks for the slide only and 300 ms, row 0 starts one animator, translationY is 300 at 150 ms, and neither scale property is touched. The present lines cannot produce that at all.

The duration setter rejects negative values straight away. The platform's setDuration throws for them too, but only when a row is bound, deep inside a layout pass and far from the call that caused it. Zero remains allowed, because the platform accepts it. The style setter takes only enum values, so there is no comparable range to check.

A style change during a running animation is the awkward moment. Animators already started are not tracked, so I let them finish; they end at the resting values, and a slide-only row that reuses a view still scaling will see that scale reach 1. Cancelling them would mean keeping references per view, which is more machinery than this option deserves. The comment on the setter says that it applies to rows bound from then on.

Some comments stop being true and have to follow. The class comment speaks of the furthest row already animated, which no longer covers rows seen without motion, and the loop comment promises three animators and 800 ms. getAnimators also changes its return type from an array to a List, because the number of animators now varies; it is private, so no caller is affected. The train screen constructs the adapter with only a context, and the constructor is untouched, so it keeps the full effect at 800 ms.

Tests should pin the default first: a row past the last position gets all three properties and 800 ms, and a rebind of the same row gets none. Then each style should start only its own properties, and the none style should start nothing while still recording the position, checked by switching style after row 5 and binding rows 3 and 6. One more should call for a replay and see row 0 animate again, and one should see a negative duration refused.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for ClassList cards that plays an entrance animation on each bind and
  * sets the card height to half the screen width. It shows the logo, the name, a status badge, and
  * the start and end times. mLastPosition is shared between binds: a row animates only when its
- * position is past the furthest one already animated. Rows bound again below that point are passed
- * to ViewHelper.clear instead of animating.
+ * position is past the furthest one bound so far, counted afresh after replayEnterAnimation. Other
+ * rows are passed to ViewHelper.clear instead of animating. The screen can choose the style and
+ * duration of the entrance; with EnterStyle.NONE no row animates.
  */
 package welleNex.adapter;
 
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jg.ted.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ActivityUtils;
 import utils.CheckIsNull;
 import utils.DisplayImgUtils;
@@ -36,6 +40,24 @@
  * <p>描述：tran列表适配器</p>
  */
 public class TRecyclerAdapter extends BaseRecyclerAdapter<ClassList> {
+    /**
+     * How a row enters the list the first time it is bound.
+     */
+    public enum EnterStyle {
+        SLIDE_AND_SCALE(true, true),
+        SLIDE(true, false),
+        SCALE(false, true),
+        NONE(false, false);
+
+        private final boolean slides;
+        private final boolean scales;
+
+        EnterStyle(boolean slides, boolean scales) {
+            this.slides = slides;
+            this.scales = scales;
+        }
+    }
+
     public TRecyclerAdapter(Context context) {
         super(context);
     }
@@ -49,6 +71,33 @@
      * Starts at -1 so that position 0 animates on the first bind.
      */
     private int mLastPosition = -1;
+
+    private EnterStyle mEnterStyle = EnterStyle.SLIDE_AND_SCALE;
+    private long mEnterDuration = 800;
+
+    /**
+     * Applies to rows bound from now on; animations already running are left to finish.
+     */
+    public void setEnterStyle(EnterStyle style) {
+        mEnterStyle = style;
+    }
+
+    /**
+     * Sets how long the entrance lasts, in milliseconds; must not be negative.
+     */
+    public void setEnterDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mEnterDuration = duration;
+    }
+
+    /**
+     * Lets rows animate once more from the top. Call it before reloading the list.
+     */
+    public void replayEnterAnimation() {
+        mLastPosition = -1;
+    }
 
     @Override
     public void bindData(BaseRecyclerViewHolder viewHolder, int position, ClassList item) {
@@ -98,30 +147,38 @@
     private void playEnterAnimation(BaseRecyclerViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
         //第一次加载/上拉加载
-        if (adapterPosition > mLastPosition) {
-            // All three animators start in the same loop, so the slide and both scales run
-            // together for 800 ms.
+        boolean firstShown = adapterPosition > mLastPosition;
+        if (firstShown && mEnterStyle != EnterStyle.NONE) {
+            // The animators start in the same loop, so the effects of the chosen style run
+            // together for mEnterDuration ms.
             for (Animator anim : getAnimators(holder.itemView)) {
                 anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                anim.setDuration(800).start();
+                anim.setDuration(mEnterDuration).start();
             }
-            // Records the highest animated position: after rows 0 to 5 have animated, binding row
-            // 3 does not animate but binding row 6 does.
-            mLastPosition = adapterPosition;
         } else {
             ViewHelper.clear(holder.itemView);
+        }
+        // Records the highest bound position, even when nothing animates: after rows 0 to 5 have
+        // been shown, binding row 3 does not animate but binding row 6 can.
+        if (firstShown) {
+            mLastPosition = adapterPosition;
         }
     }
 
     /***
      * 获取动画效果
      */
-    private Animator[] getAnimators(View view) {
-        // Each property name maps to the view's setter, such as setTranslationY, moving the row up
-        // from 600px below its place while scaling it from half to full size.
-        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "translationY", 600, 0);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1);
-        return new ObjectAnimator[]{transAnimator, scaleXAnimator, scaleYAnimator};
+    private List<Animator> getAnimators(View view) {
+        List<Animator> animators = new ArrayList<>();
+        // Each property name maps to the view's setter, such as setTranslationY. The slide moves
+        // the row up from 600px below its place; the scaling grows it from half to full size.
+        if (mEnterStyle.slides) {
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", 600, 0));
+        }
+        if (mEnterStyle.scales) {
+            animators.add(ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1));
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1));
+        }
+        return animators;
     }
 }
